GMTDate accepts any integers for its calendar fields. A date with second 75, hour -1 or day-of-month 0 is built without complaint, and the mistake only shows up later, far from the caller that made it. Constructing a GMTDate whose second, minute, hour, day-of-month or day-of-year lies outside the range any calendar date can have should fail at once with an IllegalArgumentException that names the field, its allowed range and the value given. Every real instant must still work. The year, and whether the fields agree with each other or with the timestamp, stay unchecked. The documentation should state these limits.

GMTDate is meant to be a calendar breakdown of an instant in GMT, but its constructor takes seconds, minutes, hours, dayOfMonth and dayOfYear as plain Int properties. The comments on them say only "the second" or "the day-of-month", with no hint of a range. The class body goes from the Comparable supertype straight to the companion object, so no code looks at the values when an instance is built.

The consequence is that a wrong value travels. If a caller passes 75 as seconds, with 10 as minutes and 8 as hours, the present constructor returns an object whose seconds property is 75. Nothing fails there. Ordering does not reveal it either, because compareTo looks at timestamp only. The error surfaces wherever somebody finally formats or reads the field, and by then the call that supplied 75 is hard to find.

dayOfWeek and month have the types DayOfWeek and Month, so a caller cannot hand over an arbitrary number for them. The five Int fields with natural bounds are the real gap. Year is also an Int, but it has no bound I can justify: a calendar that works with eras can report small year numbers, and nothing near the constructor says which years count as legal. I therefore leave year alone and say so in its comment, so that the omission reads as a decision.

The natural place for the check is an init block in GMTDate itself. GmtDates.fromTimestamp calls the constructor, but a check there would only cover dates made through that function, and those are the ones least likely to be wrong. The constructor is public, so direct callers need the protection most. Clamping or rolling over, for instance turning second 75 into the next minute and second 15, would be worse than failing, because the other fields and the timestamp would then also have to move, and the caller's mistake would stay hidden.

For the failure I use require, which throws IllegalArgumentException, the usual Kotlin signal for a bad argument. All five checks have the same shape, so a small private helper takes the field name, the value and the two bounds. With the input above, the new constructor throws with the message "seconds must be in 0..59, but was 75". When several fields are wrong, only the first in constructor order is reported, which is enough to find the faulty call.

The lower bounds need care, because they differ. Seconds, minutes and hours start at 0, while dayOfMonth and dayOfYear start at 1. The upper bounds are 59, 59, 23, 31 and 366. The value 366 has to be allowed for the last day of a leap year, and hour 24 must be refused because midnight is hour 0 of the next day. Second 60 is refused too: a millisecond timestamp since 1970 has no separate slot for a leap second, so a breakdown of one never yields it.

It is tempting to go further and check the day against the length of the month, or day 366 against a leap year rule. I decide against that. Java's GregorianCalendar uses Julian rules before its 1582 cutover, so it yields 29 February 1500, a date that the modern leap year rule would reject. GmtDates probably relies on such a Calendar, and a stricter rule here could break a timestamp that converts correctly today. The price is that day 31 in February still passes, and the class comment should be frank about checking each field on its own.

The same restraint applies to the timestamp. The comment on compareTo already describes two instances with the same timestamp but different field values, which compare as 0 and are not equal. Rejecting such a pair would change behaviour that is documented, and nobody needs that in order to catch an hour of -1. I keep compareTo as it is and add a sentence to its comment saying that the constructor still permits this case.

One trap sits in the companion object. Its init block calls GmtDates.fromTimestamp(0L), so a GMTDate is constructed while the class is still being initialised. If the limits were ordinary companion properties, such as IntRange values declared below that block, the checks would read them before they are assigned. I make the upper limits const val, which the compiler inlines, and pass the lower limits as literals, so the checks depend on no initialised state. The companion's comment should record that, because a later cleanup could easily reintroduce the problem.

That startup call is also a good example of valid input. Timestamp 0 is midnight on 1 January 1970, so seconds, minutes and hours are 0, and dayOfMonth and dayOfYear are 1. Today this simply constructs. Under the new checks every one of those values sits exactly on its lower bound and is accepted. An off-by-one there would be serious, since the exception would escape from class initialisation and make GMTDate unusable.

Tests should pin both edges of each field: the lowest and highest legal values construct, and the neighbours just outside throw IllegalArgumentException with the field name and value in the message. A conversion of timestamp 0 and one of 31 December in a leap year would cover the path through GmtDates. DelegatingResponse only passes on the requestTime of its delegate, so it needs no change. It still has to be checked whether any code builds a GMTDate directly with placeholder values such as day 0, because that would now fail.

@@ -7,18 +7,24 @@
 
 /**
  * The date with seconds precision in the time zone GMT=UTC, which is the standard time
+ *
+ * The constructor checks that each numeric field except [year] lies in the range a calendar date
+ * can have. Each field is checked on its own: whether the day exists in the given month, or whether
+ * the fields match [timestamp], is left to the caller.
+ *
+ * @throws IllegalArgumentException if a checked field is out of range
  */
 class GMTDate(
     /**
-     * the second
+     * the second, from 0 to 59
      */
     val seconds: Int,
     /**
-     * the minute
+     * the minute, from 0 to 59
      */
     val minutes: Int,
     /**
-     * the hour
+     * the hour, from 0 to 23
      */
     val hours: Int,
     /**
@@ -26,11 +32,11 @@
      */
     val dayOfWeek: DayOfWeek,
     /**
-     * the day-of-month
+     * the day-of-month, from 1 to 31
      */
     val dayOfMonth: Int,
     /**
-     * the day-of-year
+     * the day-of-year, from 1 to 366
      */
     val dayOfYear: Int,
     /**
@@ -38,7 +44,7 @@
      */
     val month: Month,
     /**
-     * the year
+     * the year, taken as given without a range check
      */
     val year: Int,
 
@@ -49,19 +55,51 @@
 ) :
     Comparable<GMTDate> {
 
+    init {
+        requireInRange("seconds", seconds, 0, MAX_SECOND)
+        requireInRange("minutes", minutes, 0, MAX_MINUTE)
+        requireInRange("hours", hours, 0, MAX_HOUR)
+        requireInRange("dayOfMonth", dayOfMonth, 1, MAX_DAY_OF_MONTH)
+        requireInRange("dayOfYear", dayOfYear, 1, MAX_DAY_OF_YEAR)
+    }
+
     /**
      * Loading this class builds the date for timestamp 0 once through GmtDates; the result is not
      * kept.
+     *
+     * The range checks therefore already run while this class is being initialized, so the limits
+     * have to stay compile-time constants.
      */
     companion object {
+        private const val MAX_SECOND = 59
+        private const val MAX_MINUTE = 59
+        private const val MAX_HOUR = 23
+        private const val MAX_DAY_OF_MONTH = 31
+
+        /**
+         * The last day of a leap year.
+         */
+        private const val MAX_DAY_OF_YEAR = 366
+
         init {
             GmtDates.fromTimestamp(0L)
+        }
+
+        /**
+         * Fails with an IllegalArgumentException unless value lies between first and last, both
+         * included.
+         */
+        private fun requireInRange(name: String, value: Int, first: Int, last: Int) {
+            require(value in first..last) {
+                "$name must be in $first..$last, but was $value"
+            }
         }
     }
 
     /**
      * Only timestamp decides order, so two instances built with the same timestamp but different
-     * field values compare as 0 yet are not equal.
+     * field values compare as 0 yet are not equal. The constructor permits such instances as long
+     * as each field is in its own range.
      */
     override operator fun compareTo(other: GMTDate): Int {
         return timestamp.compareTo(other.timestamp)
